The announcement page always opens on the first post. When a user taps another entry in the news menu and then rotates the device, or the page is otherwise rebuilt, the page fetches everything again and jumps back to post 0. The user loses their place. The page should remember which post was being read and show it again, with its menu button highlighted. If that post no longer has a menu entry after the refetch, the page should fall back to the first post. The menu should never end up with two highlighted buttons.

Today the page has no memory of the chosen entry. When the view is created, `getWPData` fetches the categories and then the posts. When the posts arrive, `updateMenu` builds the adapter, calls `setMenuFocus(0)` and `updateContent(0)`. The tapped position only exists as the `position` captured by each row's click listener. It is used once to highlight the button and swap the content, and then it is gone. Nothing writes it into the saved instance state, so a recreated fragment starts again from post 0.

The fix belongs in this class, because choosing a post is the page's own job. I want a `selectedPosition` field that holds the shown entry and defaults to 0. The click listener sets it to the tapped position before it does its reset, focus, redraw and content swap. `onSaveInstanceState` writes it to the outgoing bundle. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to 0. The bundle key is a static constant of the fragment. It only lives in the saved state of this fragment, so no server or stored format depends on it.

I considered keeping the position in the activity, or in the shared News module on `PDGCore`. The activity only creates the fragment with `new DawnAnnouncementFragment()`, and it has no reason to know about menu rows. The News module holds fetched data, not what one screen shows. The fragment's own state bundle is the standard place for per-screen UI state, and it survives process death as well as rotation.

`updateMenu` is where the remembered value takes effect. The posts are fetched again on every view creation, so the list can differ from the one the position came from. The remembered position may then point past the menu. `updateMenu` already caps `count` at 10. After that cap I reset `selectedPosition` to 0 when it is negative or not below `count`. That keeps every later use in range: `menuBg` has ten entries, and `announcementData` has at least `count` entries. The caller only calls `updateMenu` when `announcementData.size() > 0`, so `count` is at least 1 and 0 is always a valid fallback.

There is a second path to consider. `menuBg` is an instance field, and `setMenuFocus` only changes the one entry it is given. If the fragment instance outlives its view, its fields are kept. That probably happens when it goes onto a back stack, which depends on how the activity hosts it. In that case the current `updateMenu` keeps the tapped button's focus drawable and also focuses entry 0, so two buttons are highlighted. `setMenuFocus`'s comment even says `updateMenu` relies on `menuBg` starting all idle, and that is not true on this path. So `updateMenu` now calls `adapter.refreshMenu()` right after building the adapter and before focusing. That matches what the click listener already does, and it makes the menu state depend only on `selectedPosition`. The method lives on the inner adapter, and `updateMenu` has just created `adapter`, so calling it there is safe.

With up to ten rows, a restored entry near the bottom may be scrolled out of view. I add `listView.setSelection(selectedPosition)` so the highlighted button is on screen. `ListView.setSelection` is part of the platform widget the file already uses. It only positions the list and does not fire the button's click listener, so it cannot trigger a second content swap.

Ordering in `updateMenu` matters. The clamp runs before the adapter is built. Then come the reset, focus, scroll and content, in that order. `updateContent` reads through `adapter.getItem`, so the adapter still has to exist first, as it does now. In the click listener, `selectedPosition = position` goes first. Whatever happens in the later steps, the stored value already matches the post the user asked for.

Comments need mending. The header says the page shows the first post's text, and now it shows the selected post, which is the first one by default. The comment in `updateMenu` about focusing the first button and showing post 0 becomes wrong and is rewritten. The comment on `setMenuFocus` about relying on an all-idle `menuBg` in `updateMenu` becomes wrong and now says both callers reset first. The comment above the click listener gains the step of remembering the position.

Example one: 14 posts, the user taps position 3, then rotates. With the present lines, the new instance fetches again. `updateMenu` caps `count` at 10, sets `menuBg[0]` to `btn_news_0_focus` and shows post 0's content. With the new lines, the bundle carries 3 and `onCreateView` restores it. `count` is 10 and 3 is below it, so no clamp happens. `refreshMenu` resets all ten entries, and `menuBg[3]` becomes `btn_news_3_focus`. The list scrolls to row 3, and post 3's HTML and featured image are shown.

Example two: the saved position is 7, but the refetch returns only 5 posts. `count` is 5 and 7 is not below 5, so `selectedPosition` becomes 0. The page behaves exactly as it does today: entry 0 is focused and post 0 is shown. Without the clamp, `menuBg[7]` would be focused on a row that does not exist, and `updateContent(7)` would read past the end of `announcementData`. A fresh start with no saved state gives `selectedPosition` 0, which is also today's behaviour.

Callers are unaffected. The fragment is still built with its no-argument constructor. No public method changes its signature, and `setMenuFocus`, `updateContent` and `updateMenu` keep their names. The existing guards stay as they are. `rootView` is still cleared in `onDestroy`, and the callbacks still check it before calling `updateMenu`. The failure paths and loading views are untouched.

A test should pin down a few cases. Tapping entry 3 and recreating the fragment from its saved bundle shows post 3 with only `menuBg[3]` on a focus drawable. A saved position at or beyond the new `count` falls back to 0. A null bundle starts at 0. Rebuilding the view on the same instance after a tap on entry 5 leaves exactly one focused entry, number 5, instead of both 0 and 5.

@@ -1,9 +1,12 @@
 /*
  * Shows the news announcement page. When the view is created it fetches the news categories, then
  * fetches the posts, but only if at least one category came back. On success it builds a list menu
- * of up to ten post titles and shows the first post's HTML text and featured image. Tapping a menu
- * button resets every button to its idle background, sets the tapped one to its focus background,
- * redraws the list and shows that post. announcementData, menuBg and adapter are shared between
+ * of up to ten post titles and shows the selected post's HTML text and featured image. That is the
+ * first post, unless another one was tapped before the view or the fragment was recreated. Tapping
+ * a menu button resets every button to its idle background, sets the tapped one to its focus
+ * background, redraws the list, shows that post and remembers its position so that it survives
+ * recreation. If a remembered position has no menu entry after the refetch, the first post is
+ * shown instead. announcementData, menuBg and adapter are shared between
  * the fragment and its inner adapter. onDestroy clears rootView, and the pending callbacks check
  * it before touching the UI.
  */
@@ -56,6 +59,10 @@
     CustomMenuAdapter adapter;
     // The inflated page view.
     View rootView;
+    // Position of the menu entry being shown, kept across view and fragment recreation.
+    int selectedPosition = 0;
+    // Saved instance state key for selectedPosition.
+    static final String KEY_SELECTED_POSITION = "selected_announcement_position";
 
     /**
      * Function to fetch the announcement data.
@@ -136,12 +143,26 @@
         // Inflate view.
         rootView = inflater.inflate(R.layout.fragment_dawn_announcement, container, false);
 
+        // Restore the entry shown before the fragment was recreated, such as after a rotation.
+        // Without saved state the field keeps its current value, which starts at 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
         // Populate content.
         getWPData();
 
         // Both fetches are asynchronous, so the returned view shows no menu or content until the
         // posts arrive.
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shown entry so a recreated fragment opens on the same post.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -202,12 +223,14 @@
                 // The background comes from menuBg, so focus changes show up only after the list
                 // redraws its rows.
                 button.setBackgroundResource(menuBg[position]);
-                // The order matters: reset all backgrounds, focus this one, redraw the rows, then
-                // swap the content. Without refreshMenu, the previously focused button would stay
-                // highlighted.
+                // The order matters: remember the position, reset all backgrounds, focus this one,
+                // redraw the rows, then swap the content. Without refreshMenu, the previously
+                // focused button would stay highlighted.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Remember the choice so a recreated view shows the same post.
+                        selectedPosition = position;
                         refreshMenu();
 
                         setMenuFocus(position);
@@ -241,8 +264,8 @@
     }
 
     public void setMenuFocus(int position) {
-        // Only the given entry changes, so callers reset the rest first (refreshMenu on tap) or
-        // rely on menuBg starting all idle (updateMenu). Position 8 becomes btn_news_1_focus, and
+        // Only the given entry changes, so callers reset the rest first with refreshMenu, both on
+        // tap and in updateMenu. Position 8 becomes btn_news_1_focus, and
         // a position outside 0 to 9 leaves the array unchanged.
         switch (position) {
             case 0:
@@ -320,13 +343,20 @@
         // 9 get menu buttons.
         if (count > 10) count = 10;
 
+        // The posts are fetched again on every view creation, so a remembered position may no
+        // longer have a menu entry. In that case the menu falls back to the first post.
+        if (selectedPosition < 0 || selectedPosition >= count) selectedPosition = 0;
+
         adapter = new CustomMenuAdapter(getActivity(), count);
         ListView listView = rootView.findViewById(R.id.list_announcement_menu);
         listView.setAdapter(adapter);
 
-        // Focuses the first button and shows post 0. The caller only calls this when at least one
-        // post exists.
-        setMenuFocus(0);
-        updateContent(0);
+        // menuBg outlives the view, so any focus left from an earlier view is cleared before the
+        // remembered entry is focused, scrolled to and shown. The caller only calls this when at
+        // least one post exists, so count is at least 1 and position 0 is always valid.
+        adapter.refreshMenu();
+        setMenuFocus(selectedPosition);
+        listView.setSelection(selectedPosition);
+        updateContent(selectedPosition);
     }
 }
